When a presenter shares the app's own window and then sends the app to the background, nothing in the provider reacts, so capture goes on for a window the user has left. Apps should be able to opt in, through `setPauseInBackground(boolean)`, to having that capture paused while the app is in the background and resumed on return. It is off by default. Full-screen shares must keep running. A pause the user asked for must survive the return, and with the option on, a resume requested in the background should take effect once the app is back.

The provider already receives the signal it needs. `init` registers a listener whose `onAppStateChanged` gets an `isBackground` flag, and its body is empty. A share started with a null projection captures `activity.getWindow().getDecorView()`, which is a window inside this app. Once the user leaves the app, there is little point in capturing it, and the presenter may not realise that the share is still live. The only way to stop that today is for the app to watch its own lifecycle and call `pauseShare` and `resumeShare` itself.

Doing it through those two methods would mix up two different things. `pauseShare` expresses what the user wants, and with collaboration set it can move the status to Paused. A pause that comes from leaving the app is temporary and should disappear on return without touching a decision the user made. So I keep the two apart: one field remembers what was last asked for through pause or resume, and the background condition is worked out separately.

That condition has three parts: the option is on, the app is in the background, and the share is a view capture. The third matters because the non-null projection branch casts to `MediaProjection` for full-screen sharing, and showing other apps is the main reason to choose it. Pausing that share on leaving the app would defeat its purpose. I therefore record at the start call whether the projection is null, and a full-screen share never meets the condition.

The option has to be opt-in. An app may already manage pausing around its lifecycle, and a new automatic pause would interfere with it. With the default of false the condition is never true, so the app-state callback makes no engine call and `resumeShare` still passes false to `pauseCapture`, exactly as it does now. The session core has a getter that returns this concrete class, so a public setter here is reachable without changing the provider interface.

I put the transition logic in one helper that takes the new option value and the new app state, compares the condition before and after, and calls the engine only if it changed. The setter and the listener both go through it, so turning the option on while the app is already in the background pauses at once, and turning it off there resumes. The helper also needs an engine, an active share and the presenter role, so an attendee's engine is left alone. If the user has already paused, it does nothing, because capture is already in the state it should be in.

Take a running view share with the option on. When the app leaves, `isBackground` is true. Under the present lines that callback does nothing. Under the new ones the condition goes from false to true and the helper calls `pauseCapture(true)`; on return, with `isBackground` false, it calls `pauseCapture(false)`. If the user calls `pauseShare` before leaving, the remembered pause is true, neither transition reaches the engine, and the share is still paused when the app comes back.

Resuming from the background needs its own rule. At present `resumeShare` always calls `pauseCapture(false)`. With the option on and the app away, that would restart the very capture the option is meant to hold back. Instead the method clears the user's pause and passes the current background condition, so it sends true in that situation and false in every other. The caller's callback still completes, and capture begins again on return. The method's comment says capture is always resumed on success, which stops being true, so it has to be reworded.

The start is asynchronous, which leaves a gap: the user can leave between asking for the share and the engine reporting success. The helper may see no active share at that moment and skip the engine, yet the app state is still stored. So after `startCaptureView` and the ignored views are applied, the success callback checks the condition and pauses straight away if it holds. The returning transition then resumes it as usual. Clearing the remembered pause at the start call keeps a pause from an earlier share from affecting the next one.

I leave the share status alone during a background pause. It stays whatever it was, so the share remains valid and can still be quit or ended. One thing to check is that the activity monitor calls `onAppStateChanged` on both crossings, which its name and flag suggest but which probably depends on how it counts activities.

Tests with a fake engine should pin down the two transitions for a view share, no calls at all with the option off, and none for a full-screen share. They should also cover a user pause surviving a trip to the background, a resume issued while away taking effect only on return, a start that succeeds while the app is already in the background, and the option being switched while away.

@@ -64,6 +64,19 @@
      * applied when view capture starts in startScreenShare.
      */
     private List<String> ignoredViews;
+    /**
+     * Set through setPauseInBackground; off unless the app asks for it.
+     */
+    private boolean pauseInBackground = false;
+    private boolean appInBackground = false;
+    /**
+     * True when the last start asked for the activity's own window rather than the full screen.
+     */
+    private boolean viewCapture = false;
+    /**
+     * What was last asked for through pauseShare or resumeShare, apart from any background pause.
+     */
+    private boolean capturePaused = false;
     private IMxScreenShareAnnotator annotator = null;
     private LiveSessionInteractor interactor;
     private LiveSessionEvents liveSessionEvents;
@@ -446,6 +459,7 @@
             MxActivityMonitor.getInstance().setOnActivityChangeListener(new MxActivityMonitor.OnActivityChangeListener() {
                 @Override
                 public void onAppStateChanged(boolean isBackground, Activity activity) {
+                    MxScreenShareProviderImpl.this.updateCaptureHold(MxScreenShareProviderImpl.this.pauseInBackground, isBackground);
                 }
 
                 @Override
@@ -474,6 +488,8 @@
      */
     public void startScreenShare(final Object projection, ScreenShareProvider.OnScreenShareEventListener listener, final ApiCallback<Void> callback) {
         postLogToServer("startScreenShare listener=" + listener);
+        this.viewCapture = projection == null;
+        this.capturePaused = false;
         this.shareListener = listener;
         // The listener is stored before this check, so it stays set even when the engine cannot be
         // obtained.
@@ -493,6 +509,10 @@
                     // conference start has succeeded.
                     MxScreenShareProviderImpl.this.dsProvider.startCaptureView(MxScreenShareProviderImpl.this.activity.getWindow().getDecorView());
                     MxScreenShareProviderImpl.this.dsProvider.setIgnoredViews(MxScreenShareProviderImpl.this.ignoredViews);
+                    // The app may have gone to the background while the conference was starting.
+                    if (MxScreenShareProviderImpl.this.isCaptureHeld()) {
+                        MxScreenShareProviderImpl.this.dsProvider.pauseCapture(true);
+                    }
                     MxScreenShareProviderImpl.this.status = MxScreenShareProvider.ScreenShareStatus.Started;
                     if (callback != null) {
                         callback.onCompleted(null);
@@ -745,6 +765,7 @@
                 callback.onFailed(SessionErrorImp.getError(516));
             }
         } else if (this.dsProvider != null) {
+            this.capturePaused = true;
             this.dsProvider.pauseCapture(true);
             if (callback != null) {
                 callback.onCompleted(null);
@@ -764,8 +785,39 @@
     }
 
     /**
-     * Mirrors pauseShare with the same error order. Capture is always resumed on success, while
-     * status moves from Paused to Resumed only when collaboration is set.
+     * When enabled, a share of the app's own window is paused while the app is in the background
+     * and resumed on return. Full-screen shares are not affected, and status does not change.
+     */
+    public void setPauseInBackground(boolean enabled) {
+        postLogToServer("setPauseInBackground enabled=" + enabled);
+        updateCaptureHold(enabled, this.appInBackground);
+    }
+
+    private boolean isCaptureHeld() {
+        return this.pauseInBackground && this.appInBackground && this.viewCapture;
+    }
+
+    /**
+     * Stores both inputs and tells the engine only when the background pause begins or ends. A
+     * pause requested through pauseShare is left as it is.
+     */
+    private void updateCaptureHold(boolean enabled, boolean isBackground) {
+        boolean wasHeld = isCaptureHeld();
+        this.pauseInBackground = enabled;
+        this.appInBackground = isBackground;
+        boolean held = isCaptureHeld();
+        if (held == wasHeld || this.capturePaused) {
+            return;
+        }
+        if (this.dsProvider != null && isComponentValid() && this.interactor.isPresenter()) {
+            this.dsProvider.pauseCapture(held);
+        }
+    }
+
+    /**
+     * Mirrors pauseShare with the same error order. Capture is resumed on success, or on return to
+     * the foreground while a background pause is in force. Status moves from Paused to Resumed
+     * only when collaboration is set.
      */
     @Override
     public void resumeShare(boolean collaboration, final ApiCallback<Void> callback) {
@@ -780,7 +832,8 @@
                 callback.onFailed(SessionErrorImp.getError(516));
             }
         } else if (this.dsProvider != null) {
-            this.dsProvider.pauseCapture(false);
+            this.capturePaused = false;
+            this.dsProvider.pauseCapture(isCaptureHeld());
             if (callback != null) {
                 callback.onCompleted(null);
             }
